Once the filter dialog has been created, its rows are frozen. The adapter is read a single time during creation, so when the available filters change, or one filter needs a different look, the only way to show it is to build another dialog and give up the one callers already hold.

Let an existing dialog take a different adapter, re-read all of its rows, or re-read just one row, with the splitters staying correct. If the adapter fails along the way, the rows on screen should stay as they were. Creation through the builder must give the same result as today.

The builder's private setAdapter is the only code that turns an adapter into rows. It asks for the count, then loops, adding a view for each index and a splitter after every one but the last. create calls it once, right after setContentView, and returns the dialog two lines later. From then on nothing connects the dialog to the adapter: the dialog has fields for root and contentRoot, and the adapter stays behind in the builder. That is why the rows cannot change after creation.

A concrete case shows the gap. Take an adapter with three items. The loop leaves five children in contentRoot: item 0, a splitter, item 1, a splitter, item 2. If the data behind the adapter later shrinks to two items, the dialog still shows five children, because nobody calls getCount again. With the new reloadItems the same dialog ends up with three children: item 0, a splitter, item 1. Growing works the same way, and four items give seven children.

This matters for how the dialog is used. Both filter controllers in the program keep the dialog in a final field and fetch rows by index to restyle the old and new selection. A final field suits one long-lived dialog, so asking them to throw it away whenever the filters change works against their structure. Giving the dialog itself the means to refresh fits them better.

The simplest idea is to make the builder's private method public and call it again. That is wrong on two counts. The method only appends, so a second call on the three-item dialog would put another five children behind the first five, with no splitter between item 2 and the repeated item 0. It also works on whichever dialog the builder created last, so a builder used twice would refresh the wrong one. The adapter and the filling code therefore belong on the dialog, and the builder should simply hand its adapter over.

I also consider operations that insert or remove a single row. They look cheaper, but an adapter's getView receives an index, and a view may well capture that index in a click listener. Both controllers declare the parameter final, so that is probably what happens there. Inserting a row at the front would leave every later row reporting an outdated position. Rebuilding everything when the count or order changes avoids that, and replacing one row in place is safe because no index moves. So there are two refresh operations: reloadItems for everything and reloadItem for one position.

The filling code clears contentRoot, so the order of steps matters. If I cleared first and the adapter then threw on the second item, the user would be left with one row and a dangling splitter. I fetch the count and every view into an array first, and only then call removeAllViews and add the new children. A failing adapter leaves the old rows on screen. It also helps an adapter that hands back the same view objects each time: those views are still attached when fetched, but they are detached by the clearing before they are added again, so addView does not complain about an existing parent.

The same care applies to the adapter reference. In the dialog's setAdapter I fill the rows from the new adapter first and store it only once that succeeds. Were it stored first and the fill then failed, the rows on screen would come from the old adapter while the next reloadItem asked the new one, and the dialog would show a mixture. Passing null fails on getCount, before either the rows or the stored adapter change.

That keeps the null behaviour of creation too. Today a builder with no adapter throws inside create when the count is read, and the comment above the call says so. The call becomes dialog.setAdapter(adapter), which reaches getCount with the same null and throws at the same point in create, so the comment remains true. The existing early return when root is null moves along with the filling code, and it covers a dialog constructed directly rather than through the builder: there setAdapter just remembers the adapter.

For a single row I want only one place that knows how items map to children. reloadItem asks getItemView for the current row and then asks contentRoot where that child sits, instead of repeating the arithmetic. In the three-item dialog, index 1 is the third child, at position 2, and the replacement goes back to position 2 with both splitters untouched. Index 3 has no row there; getItemView should yield null for it, and reloadItem then returns without asking the adapter for anything. The fresh view is fetched before the old one is removed, so an exception from getView leaves that row in place.

reloadItem is meant for a changed look, not a changed count. If the adapter has shrunk to two items and somebody reloads index 2, the dialog still has that row, so the adapter is asked for an index it no longer serves and will likely throw. I would rather state in the comment that reloadItems is the call for a changed count than have reloadItem silently decide to do a full rebuild.

The splitter code can stay in the builder, since its job of producing a thin line is unaffected. It does depend on the builder's dialog field for its context, though, and the dialog now needs to call it. Making it static with the context as a parameter removes that dependency. The dialog passes its own getContext(), which is the context used today, and the metrics are still read through root's context, so the splitters come out the same as before.

One thing differs in creation itself: removeAllViews now runs before the first fill. If the layout placed children of its own inside contentRoot, they would disappear. I think that is safe, because the comment on getItemView has item 0 leading the children, which would already be wrong with anything ahead of it, but the layout resource is worth a quick check. The other shift is that all getView calls happen before the first addView, which an adapter that merely builds views should not notice.

There is a consequence callers need to know. After a rebuild, a view fetched earlier by index may no longer be in the dialog, so restyling it has no visible effect; the row has to be fetched again. A remembered selection index can likewise point past the end after a shrink. I put the first point in the comment on reloadItems. The Adapter interface also gains a comment that its methods can now be called more than once, and the builder's setAdapter says that it concerns the next create rather than an existing dialog, since two methods with that name could easily be confused.

A test should create a three-item dialog and pin the five children, then shrink the data to two, reload, and check three children with the second item at child 2. Going to one item should leave no splitter, and going to none should leave contentRoot empty. Replacing index 1 should change only child 2. An adapter that throws on its second view should leave every former child in place, both through reloadItems and when handed to setAdapter, and a later reloadItem should still ask the former adapter. Finally, an adapter that returns the same view objects twice should survive a reload. It is also worth checking on a device that the open window resizes with its rows, which it probably does if its height wraps the content.

@@ -2,6 +2,7 @@
  * A top-anchored dialog whose content is a run of adapter views separated by thin splitter lines.
  * Builder.create inflates the layout, fills contentRoot from the adapter, then sizes and positions
  * the window, so the builder's setAdapter and setMarginTop must be called before create.
+ * Afterwards the dialog's own setAdapter, reloadItems and reloadItem change the rows in place.
  * getItemView maps an item index back to its child through the alternating item and splitter
  * order.
  */
@@ -25,6 +26,10 @@
 
 	ViewGroup root;
 	ViewGroup contentRoot;
+	/**
+	 * Source of the rows now in contentRoot, asked again by reloadItems and reloadItem.
+	 */
+	Builder.Adapter adapter;
 
 	public CommunityFilterDialog(Context context) {
 		super(context);
@@ -40,6 +45,62 @@
 	}
 
 	/**
+	 * Replaces all rows with those of the given adapter. If that adapter throws, the former rows
+	 * and the former adapter stay.
+	 */
+	public void setAdapter(Builder.Adapter adapter) {
+		fillContent(adapter);
+		this.adapter = adapter;
+	}
+
+	/**
+	 * Rebuilds all rows from the current adapter, for when its count, order or content has changed.
+	 * Views fetched through getItemView earlier may no longer belong to the dialog.
+	 */
+	public void reloadItems() {
+		fillContent(adapter);
+	}
+
+	/**
+	 * Rebuilds the row at index only and does nothing if there is no such row. Use reloadItems when
+	 * the number or order of the items has changed.
+	 */
+	public void reloadItem(int index) {
+		View oldView = getItemView(index);
+		if (oldView == null)
+			return;
+		View newView = adapter.getView(index);
+		int realIndex = contentRoot.indexOfChild(oldView);
+		contentRoot.removeViewAt(realIndex);
+		contentRoot.addView(newView, realIndex);
+	}
+
+	private void fillContent(Builder.Adapter source) {
+		if (root == null)
+			return;
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) root.getContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+		// Fetch every view before clearing, so that a failing adapter leaves the old rows intact.
+		int count = source.getCount();
+		View[] views = new View[count];
+		for (int i = 0; i < count; ++i) {
+			views[i] = source.getView(i);
+		}
+
+		contentRoot.removeAllViews();
+		for (int i = 0; i < count; ++i) {
+			contentRoot.addView(views[i]);
+			// 插入分隔栏
+			if (i != count - 1) {
+				contentRoot.addView(Builder.createSpliter(getContext(), displayMetrics));
+			}
+		}
+	}
+
+	/**
 	 * Index 2 maps to child 4, because the children run item 0, splitter, item 1, splitter, item
 	 * 2; the last item has no trailing splitter.
 	 */
@@ -51,6 +112,9 @@
 
 	static public class Builder {
 
+		/**
+		 * Both methods are called on create and again whenever the dialog reloads its rows.
+		 */
 		public interface Adapter {
 			public int getCount();
 
@@ -74,7 +138,7 @@
 			dialog.contentRoot = (ViewGroup) root.findViewById(R.id.root);
 			dialog.setContentView(dialog.root);
 			// A null adapter throws here, since setAdapter reads its count.
-			setAdapter();
+			dialog.setAdapter(adapter);
 			setMarginTop();
 			return dialog;
 		}
@@ -84,6 +148,9 @@
 			return this;
 		}
 
+		/**
+		 * Takes effect on the next create; a dialog that already exists has its own setAdapter.
+		 */
 		public Builder setAdapter(Adapter adapter) {
 			this.adapter = adapter;
 			return this;
@@ -102,28 +169,8 @@
 			params.y = marginTop;
 		}
 
-		private void setAdapter() {
-			if (dialog.root == null)
-				return;
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) dialog.root.getContext().getSystemService(
-					Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-			int count = adapter.getCount();
-			for (int i = 0; i < count; ++i) {
-				View v = adapter.getView(i);
-				dialog.contentRoot.addView(v);
-				// 插入分隔栏
-				if (i != count - 1) {
-					ImageView spliter = createSpliter(displayMetrics);
-					dialog.contentRoot.addView(spliter);
-				}
-			}
-		}
-
-		private ImageView createSpliter(DisplayMetrics displayMetrics) {
-			ImageView spliter = new ImageView(dialog.getContext());
+		private static ImageView createSpliter(Context context, DisplayMetrics displayMetrics) {
+			ImageView spliter = new ImageView(context);
 			ViewGroup.LayoutParams params = spliter.getLayoutParams();
 			// One density-independent pixel converted to pixels and truncated, so a density of
 			// 2.75 gives 2.
